allocateSpace is harder to follow than its arithmetic deserves. The available extent, the gap normalizer and the cell scale factor are each given one value and then conditionally overwritten. For a tiny desired extent, the scale is even divided out and then thrown away. Each of these values should be settled where it is introduced, with every computed range and the logged text staying exactly as today.

Three values in allocateSpace follow the same pattern: assign, then patch. The actualExtent parameter is raised to 1e-6 by an if, so its name means the caller's number at the top and a clamped number afterwards. The normalizer starts at 1.0 and is replaced when the gaps exceed 90% of the extent. The scaleFactor is the worst of them, because the quotient is computed first and only then does a check on desiredExtent replace it with 1.0f. A reader has to reach the end of each if before trusting the declaration above it.

The scale case also hides a pointless division. Take two partitions of size 0, no gaps and an extent of 100. The desired extent is 0, so the present code evaluates (100 - 0) / (0 - 0), gets infinity, and then overwrites it with 1.0f. With the condition placed first, the result is 1.0f straight away and the quotient is never formed. The outcome is identical, but nobody has to wonder whether the infinity can leak out.

I settle each value in one expression. The clamp becomes a local named extent built with Math.max, leaving the parameter untouched; an extent of 0 still becomes 1e-6, and NaN still passes through, as it does with the comparison. The 90% limit gets a name, since it is written out twice today, and so does the product of totalGap and normalizer, which appears on both sides of the scale division. I considered taking the smaller of totalGap and the limit for that product, but multiplying back by the normalizer may round differently, so I keep the multiplication to leave the ranges bit for bit alone.

Two inputs show the equivalence. For sizes 40 and 60, a 10 pixel gap and an extent of 210, the limit is 189, the normalizer is 1.0 and the scale is 200 / 100 = 2, before and after. With the extent at 10, the limit is 9, the normalizer 0.9 and the scale (10 - 9) / (110 - 9), about 0.0099, again both ways. That second case subtracts the reduced gap from a desired extent that holds the full one, which looks debatable, but it is a question of behaviour and I leave it alone here.

The layout hands in the x and width, or the y and height, of its bounds, so the signature stays as it is. The finer log message has to print the clamped extent, because that is what it prints today; leaving the parameter there would quietly change the text for a degenerate width. Tests should pin the ranges for the 210 example, the shrunken gap at an extent of 10, a zero extent, and a desired extent just below 1 against one of exactly 1, since only the former skips scaling.

@@ -51,9 +51,8 @@
     }
 
     void allocateSpace(double offset, double actualExtent) {
-        if (actualExtent < 1e-6) {
-            actualExtent = 1e-6;
-        }
+        // A degenerate extent is raised to a tiny positive one.
+        double extent = Math.max(actualExtent, 1e-6);
 
         int val = partitions.length;
 
@@ -72,24 +71,22 @@
             totalGap += info.getGap(averageCellSize);
         }
 
-        double normalizer = 1.0;
         // All gaps together may take at most 90% of the extent; a larger total is scaled down to
         // exactly that share.
-        if (totalGap > actualExtent * 0.9) {
-            normalizer = actualExtent * 0.9 / totalGap;
-        }
+        double maxGap = extent * 0.9;
+        double normalizer = totalGap > maxGap ? maxGap / totalGap : 1.0;
+        double usedGap = totalGap * normalizer;
 
         double desiredExtent = calculatePreferredSize();
         // Cells absorb whatever the gaps leave. For example, take sizes 40 and 60, a 10 pixel gap
         // on the second partition and an extent of 210. The desired extent is 110, so the scale is
         // (210 - 10) / (110 - 10) = 2, giving ranges 0 to 80 and 90 to 210. A desired extent under
         // 1 disables scaling.
-        float scaleFactor = (float) ((actualExtent - totalGap * normalizer) / (desiredExtent - totalGap * normalizer));
-        if (desiredExtent < 1.0) {
-            scaleFactor = 1.0f;
-        }
-
-        Log.finer("available / desired = " + actualExtent + " / " + desiredExtent + " (" + scaleFactor + ")");
+        float scaleFactor = desiredExtent < 1.0
+                ? 1.0f
+                : (float) ((extent - usedGap) / (desiredExtent - usedGap));
+
+        Log.finer("available / desired = " + extent + " / " + desiredExtent + " (" + scaleFactor + ")");
 
         for (PartitionInfo info : partitions) {
             float size = scaleFactor * info.getSize();
